Public keys can only be cleared from both kernels at once: a CAPK clear always wipes the contact and the contactless key tables together. AIDs can already be cleared per kernel, so a terminal that reloads only its contactless keys must also reload every contact key. Callers need a way to clear the keys of a chosen card slot, while the existing clear-everything behaviour stays as it is.

Today updateCAPK handles Operation.CLEAR by calling mEmvApi.clearCAPK() and then mNfcApi.updateCAPK(3, null), and it returns true without looking at either result. No other path clears keys. updateAID is different: besides CLEAR it accepts CLEAR_EMV_AID and CLEAR_NFC_AID, so one kernel's AID list can be dropped while the other's stays. The key tables have no such split. That is awkward because keys are also loaded unevenly. An "A000000333" Rid and any "04" ArithInd key go only to the contact kernel, and all other keys go to both. A host that wants to reload only the contactless keys has no clean starting point.

The obvious fix would be to copy updateAID and add per-kernel clear flags to Operation. That enum is defined elsewhere, and widening it touches every switch on it across the program, so I am not doing that. Other configuration methods in this class, such as getAIDList, getCAPKDetail, getCAPKList and updateTerminalParamters, already choose a kernel by a CardSlot argument. I will follow that pattern and add a public method that takes a CardSlot. ICC clears only the contact kernel with mEmvApi.clearCAPK(). PICC clears only the contactless kernel with the same mNfcApi.updateCAPK(3, null) call that CLEAR uses. Any other value, including null, clears both, in the same order as today. updateTerminalParamters also treats a slot that is neither ICC nor PICC as "both", so this keeps the class consistent.

To keep one place that knows how each kernel is cleared, the CLEAR branch of updateCAPK will call the new method with a null slot and return its result. That result is always true, which is what CLEAR returns today. The null-data check at the top of updateCAPK already lets CLEAR through with null data, so nothing there changes. The new method returns true without checking kernel results, the same way the AID clears and the existing CAPK clear do. I will say this in its comment so callers do not read more into the value.

Here is how the inputs come out. updateCAPK(Operation.CLEAR, null) today clears the contact keys, then the contactless keys, and returns true. Afterwards it does exactly the same through the new method. Calling the new method with CardSlot.PICC has no equivalent today. Afterwards it runs only mNfcApi.updateCAPK(3, null) and returns true, and the contact kernel's keys are untouched. With CardSlot.ICC only mEmvApi.clearCAPK() runs.

A test should pin down four things. CLEAR through updateCAPK still empties both getCAPKList(CardSlot.ICC) and getCAPKList(CardSlot.PICC). Clearing with PICC leaves the ICC list as it was. Clearing with ICC leaves the PICC list as it was. A null slot behaves like CLEAR. No existing method changes its signature, and the ADD path of updateCAPK is not touched.

@@ -151,9 +151,7 @@
 		Boolean bRet = false;
 
 		if (flag == Operation.CLEAR) {
-			mEmvApi.clearCAPK();
-			mNfcApi.updateCAPK(3, null);
-			return true;
+			return clearCAPK(null);
 		}
 
 		if (flag == Operation.ADD) {
@@ -201,6 +199,23 @@
 
 		// Flags other than CLEAR and ADD are rejected.
 		return false;
+	}
+
+	/**
+	 * ICC clears only the contact kernel's public keys. PICC clears only the contactless kernel's
+	 * keys. Any other slot value, including null, clears both, in the same order as updateCAPK
+	 * does for CLEAR. Like the AID clears, it returns true without checking any result.
+	 */
+	public boolean clearCAPK(CardSlot cardslot) {
+		if (cardslot == CardSlot.ICC) {
+			mEmvApi.clearCAPK();
+		} else if (cardslot == CardSlot.PICC) {
+			mNfcApi.updateCAPK(3, null);
+		} else {
+			mEmvApi.clearCAPK();
+			mNfcApi.updateCAPK(3, null);
+		}
+		return true;
 	}
 
 	/**
